The Void Pedestal's interaction and effect code repeats itself in small ways that are easy to let drift apart. The "[Void Ritual] " chat tag is typed out by hand in three separate messages. The block's horizontal centre is recomputed in two methods. The white-ash particle call is written out twice. The whole eye-placement sequence also sits two levels deep inside the item handler.

I'd like the block simplified so each of these fragments has one home and the placement path reads straight through. Every message, sound, particle and return value must stay exactly as it is today.

Today the pedestal's behaviour is spread across three overridden methods, and each one rebuilds the same pieces by hand. `useItemOn` checks the item and the EYE state. When the world is a `ServerLevel`, it runs the whole placement inside that branch: the `canBegin` refusal, the block write, consuming the eye, the sound lookup and fallback, the end-rod burst, and the call to `DragonRitual.onEyePlaced`. `useWithoutItem` sends one of two status lines. `animateTick` emits white ash in two slightly different ways.

The three chat lines share a structure that the code does not show. Each one is a colour code, then the literal "[Void Ritual] ", then the actual text: "§c…The Void Dragon is already awake!", "§7…An Eye of the Void is already set in this pedestal." and "§5…§dRight-click with an Eye of the Void to empower this pedestal.". The tag is part of what players see as the ritual's voice. If someone later rewords it in one place, the pedestal starts speaking in two dialects. I want the tag to live in one private constant, with a small helper that joins colour, tag and text. The colours stay at the call sites because they really do differ: red for the refusal, grey for a filled pedestal, purple for the hint.

The helper must reproduce each string exactly. For the filled pedestal it builds "§7" + "[Void Ritual] " + "An Eye of the Void is already set in this pedestal.", which is character for character the old literal. The hint is the subtle one. The old literal has a second colour code, "§d", right after the tag. I keep that code at the start of the text argument, so "§5" + "[Void Ritual] " + "§dRight-click with…" again matches. The refusal becomes "§c" + "[Void Ritual] " + "The Void Dragon is already awake!", also unchanged. A test that clicks an empty pedestal with a bare hand and compares the message text would pin this down. The same goes for clicking a filled one.

The second awkwardness is the nesting in `useItemOn`. The comment already says the client does nothing and returns SUCCESS. I can say that directly with an early return: if the world is not a `ServerLevel`, return SUCCESS. The negated pattern match keeps `server` in scope for the rest of the method, so the refusal check drops one level of indentation. It still runs before anything is changed, which the comment about keeping the eye relies on. The refusal still returns FAIL, and a successful placement still ends in SUCCESS. The early exit at the top for a wrong item or an already-filled pedestal still returns TRY_WITH_EMPTY_HAND, so the fall-through to the status message is untouched.

Once the refusal is handled, the remaining steps form one unit: placing the eye. I move them into a private static method that takes the server level, state, position, stack and player. Inside it I call `setBlock` and `playSound` on the `ServerLevel` instead of on the plain `Level`. It is the same object, so the calls behave identically, but the method no longer needs the generic world at all. The "Order here" comment moves with the body and stays true. The state is written with `Block.UPDATE_ALL` and one eye is consumed before `DragonRitual.onEyePlaced` runs. That order matters, because the ritual probably counts filled pedestals by reading EYE from the level, so the new state must already be in place when it is told.

I considered folding the refusal into the new method as well and having it return the `InteractionResult`. I prefer the method to do only the placement. The check and its FAIL result are part of deciding how to answer the click, which is `useItemOn`'s job. The placement is a fixed sequence with no outcome to report. Keeping them apart also makes the comment about refusal coming first read naturally where it sits.

For the effects, the centre of the block appears as `pos.getX() + 0.5` and `pos.getZ() + 0.5` in both the end-rod burst and the filled-pedestal ash. Two tiny helpers, one for X and one for Z, do the same int-plus-double arithmetic, so the values are bit-for-bit identical. For a pedestal at (10, 64, -3), the burst is centred at (10.5, 65.1, -2.5) before and after. The filled-pedestal ash starts at (10.5, 65.0, -2.5) both ways. I deliberately do not add a Y helper. The heights differ in every use (1.1, 1.0, 0.9), so a shared centre height would just hide those numbers.

The ash itself goes through one `addAsh` helper that fixes the particle type and passes position and velocity straight through. I do not rewrite the empty-pedestal wisp in terms of the centre. Expressing `pos.getX() + 0.3 + random.nextDouble() * 0.4` as the centre plus an offset would change the order of floating-point additions, which is not a faithful refactor. That call keeps its own arithmetic and only routes through the helper.

The random draws are an edge case worth checking. In the filled branch the velocity arguments call `random.nextDouble()` three times. In the empty branch the X and Z positions each draw once, after `nextInt(4)`. Java evaluates method arguments left to right, so the helper receives them in the same order the old `addParticle` calls did. A seeded `RandomSource` would produce the same sequence and the same particles.

Nothing outside the block changes. EYE keeps its name, type and default. The light-level lambda and `DragonRitual`'s reads and resets of EYE keep working. The new constant and helpers are all private, and the shape and state definition are untouched. The existing ritual tests only read EYE from the block state, so they should not notice.

A test should pin down the placement path itself. Use an Eye of the Void on an empty pedestal while `canBegin` allows it, and check that EYE becomes true and the stack shrinks by one. Then do the same while the dragon is awake, and check that the result is FAIL, the stack is unchanged and EYE is still false. Those two cases cover the refusal staying ahead of any side effect, the main thing splitting the method could break.

@@ -54,6 +54,11 @@
             Block.column(10.0, 3.0, 11.0),
             Block.column(14.0, 11.0, 14.0));
 
+    /**
+     * Tag that every chat line from the pedestal carries right after its colour code.
+     */
+    private static final String RITUAL_TAG = "[Void Ritual] ";
+
     public VoidPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(this.stateDefinition.any().setValue(EYE, false));
@@ -79,28 +84,37 @@
         }
         // On the client nothing changes and SUCCESS is returned; all state changes happen on the
         // server.
-        if (world instanceof ServerLevel server) {
-            // Refusal is checked before anything changes, so the eye is kept when the dragon is
-            // already awake.
-            if (!DragonRitual.canBegin(server)) {
-                player.sendSystemMessage(Component.literal("§c[Void Ritual] The Void Dragon is already awake!"));
-                return InteractionResult.FAIL;
-            }
-            // Order here: the state is written and the eye consumed before DragonRitual is told
-            // about the placement.
-            world.setBlock(pos, state.setValue(EYE, true), Block.UPDATE_ALL);
-            stack.consume(1, player);
-            SoundEvent sound = BossSounds.event("bolt.void.launch");
-            // Falls back to the vanilla frame-fill sound when the custom sound lookup returns
-            // null.
-            if (sound == null) sound = SoundEvents.END_PORTAL_FRAME_FILL;
-            world.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 0.6f);
-            // Forty end rod particles burst just above the pedestal's top centre.
-            server.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
-                    40, 0.2, 0.3, 0.2, 0.08);
-            DragonRitual.onEyePlaced(server, player);
+        if (!(world instanceof ServerLevel server)) {
+            return InteractionResult.SUCCESS;
         }
+        // Refusal is checked before anything changes, so the eye is kept when the dragon is
+        // already awake.
+        if (!DragonRitual.canBegin(server)) {
+            sendRitualMessage(player, "§c", "The Void Dragon is already awake!");
+            return InteractionResult.FAIL;
+        }
+        setEye(server, state, pos, stack, player);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Writes EYE, consumes one eye, plays the placement sound and burst, then tells DragonRitual.
+     * Only called once DragonRitual.canBegin has allowed the ritual.
+     */
+    private static void setEye(ServerLevel server, BlockState state, BlockPos pos, ItemStack stack, Player player) {
+        // Order here: the state is written and the eye consumed before DragonRitual is told
+        // about the placement.
+        server.setBlock(pos, state.setValue(EYE, true), Block.UPDATE_ALL);
+        stack.consume(1, player);
+        SoundEvent sound = BossSounds.event("bolt.void.launch");
+        // Falls back to the vanilla frame-fill sound when the custom sound lookup returns
+        // null.
+        if (sound == null) sound = SoundEvents.END_PORTAL_FRAME_FILL;
+        server.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 0.6f);
+        // Forty end rod particles burst just above the pedestal's top centre.
+        server.sendParticles(ParticleTypes.END_ROD, centreX(pos), pos.getY() + 1.1, centreZ(pos),
+                40, 0.2, 0.3, 0.2, 0.08);
+        DragonRitual.onEyePlaced(server, player);
     }
 
     @Override
@@ -110,10 +124,9 @@
         // return SUCCESS.
         if (!world.isClientSide()) {
             if (state.getValue(EYE)) {
-                player.sendSystemMessage(Component.literal("§7[Void Ritual] An Eye of the Void is already set in this pedestal."));
+                sendRitualMessage(player, "§7", "An Eye of the Void is already set in this pedestal.");
             } else {
-                player.sendSystemMessage(Component.literal(
-                        "§5[Void Ritual] §dRight-click with an Eye of the Void to empower this pedestal."));
+                sendRitualMessage(player, "§5", "§dRight-click with an Eye of the Void to empower this pedestal.");
             }
         }
         return InteractionResult.SUCCESS;
@@ -125,14 +138,31 @@
         // emits a slow rising wisp with a 1 in 4 chance.
         if (state.getValue(EYE)) {
             for (int i = 0; i < 2; i++) {
-                world.addParticle(ParticleTypes.WHITE_ASH,
-                        pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                addAsh(world, centreX(pos), pos.getY() + 1.0, centreZ(pos),
                         (random.nextDouble() - 0.5) * 1.5, random.nextDouble() * 0.6, (random.nextDouble() - 0.5) * 1.5);
             }
         } else if (random.nextInt(4) == 0) {
-            world.addParticle(ParticleTypes.WHITE_ASH,
-                    pos.getX() + 0.3 + random.nextDouble() * 0.4, pos.getY() + 0.9,
+            addAsh(world, pos.getX() + 0.3 + random.nextDouble() * 0.4, pos.getY() + 0.9,
                     pos.getZ() + 0.3 + random.nextDouble() * 0.4, 0, 0.02, 0);
         }
     }
+
+    /**
+     * Sends one chat line made of the colour code, then RITUAL_TAG, then the text.
+     */
+    private static void sendRitualMessage(Player player, String colour, String text) {
+        player.sendSystemMessage(Component.literal(colour + RITUAL_TAG + text));
+    }
+
+    private static double centreX(BlockPos pos) {
+        return pos.getX() + 0.5;
+    }
+
+    private static double centreZ(BlockPos pos) {
+        return pos.getZ() + 0.5;
+    }
+
+    private static void addAsh(Level world, double x, double y, double z, double dx, double dy, double dz) {
+        world.addParticle(ParticleTypes.WHITE_ASH, x, y, z, dx, dy, dz);
+    }
 }
